The language switch tests only cover a driver who picks Arabic. Nothing checks the driver who opens the language list, looks at it and chooses nothing. If merely showing the list applied a language, or stored one on the server, every present check would still pass, because each of them expects Arabic at the end anyway. Please cover that situation for a logged-out driver on the login screen and for a logged-in driver who closes the list on the main screen. In both, the language in force beforehand must remain, including the one saved for the logged-in driver.

The two existing cases walk the same path: open the list, tap the Arabic row, expect "ar". The logged-out case reads the first application locale from AppCompatDelegate, and the logged-in case also asks the backend which language it holds for the driver. Both describe a choice that is made. Neither says anything about the moment between opening the list and tapping a row, and a driver can stop there.

That gap matters because of how the checks are phrased. Suppose the app starts with no application locale, so the first locale's language is null, and suppose a mistake made the list apply "ar" as soon as it appears. The logged-in case would then open the list, tap Arabic, wait for "ar" and read "ar" from the server, and it would pass. The logged-out assertion on the locale would pass as well. Under the new cases the value taken before opening is null and the value afterwards is "ar", so the comparison fails, which is the signal I want.

I compare with the value in force before the list opens instead of naming a fixed expected language. The application locale is process-wide state in AppCompatDelegate, and another test may leave "ar" behind unless the rule clears it, which still has to be checked. A fixed expectation of null or English would tie the new cases to that detail and to the language a new driver gets on the backend. A before-and-after comparison holds in either situation. It has one weak spot: if "ar" is already in force at the start, an accidental switch to Arabic goes unnoticed in that run, while a switch to anything else is still caught.

For the logged-out driver, the new case opens the list from changeLanguageLayout and waits until findArabic returns a row, just as the list has to be present before anyone can tap it. Waiting matters here, since comparing straight after the click could look at the locale before the list has been built and would prove little. I stop at the open list and do not try to close it. How it is dismissed on the login screen probably depends on the kind of fragment that hosts it, and guessing at that would make the case brittle for no gain.

For the logged-in driver I can go one step further. The list is a destination of the main navigation graph, so popBackStack on the same navController takes the driver back without choosing, and it is the natural counterpart of the navigate call that is already used. The case then waits until findArabic returns null, so the list is really gone when the languages are compared. That also covers a mistake where closing the list, and not only opening it, applies something.

The saved language needs its own comparison. Locale and server record are two separate effects of a choice, so a wrong save could happen while the locale stays put. If the backend holds "en" for the driver before the list opens, it must still hold "en" after it closes. Were it "ar" by then, the locale comparison alone could pass while the server comparison would fail. I read both starting values only after the orders list is on screen, so that the start of the main screen is mostly behind us by then. A request still in flight at that point could blur the comparison, but that is no different from the timing the present server check already accepts.

Opening the list on the main screen takes a navigate call and two waits, and a second case would repeat them word for word. I move that sequence into openLanguageList and let the existing case call it, so the destination and the conditions for being ready stand in one place. It takes a MainActivity because it needs navController. The waits and their order remain, so the existing case goes through the same steps before its tap.

The expression that reaches into getApplicationLocales for the first locale's language would otherwise appear six times. A small appLanguage function with a nullable String result keeps the comparisons readable, and null simply means that no application locale is set. The existing assertion and the existing wait both use it and still demand exactly "ar", so nothing becomes looser.

The comment at the top sums up what the class establishes, so it should also say that opening the list without choosing changes neither the locale nor the saved language. No new import is needed, since assertEquals, the view ids and the activities are already in use, and the app itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the language switch, for a logged-out driver on the login screen and for a
  * logged-in driver on the main screen. Either way the chosen language becomes AppCompatDelegate's
- * first application locale. For a logged-in driver it is also saved on the server. findArabic
+ * first application locale. For a logged-in driver it is also saved on the server. Opening the
+ * language list without choosing from it changes neither of the two. findArabic
  * searches the fragments' children, because the language list is shown as a child fragment.
  */
 package get.dukan.driver.app
@@ -39,7 +40,7 @@
 
         // The choice is applied through AppCompatDelegate, whose first application locale must be
         // Arabic.
-        assertEquals("ar", AppCompatDelegate.getApplicationLocales()[0]?.language)
+        assertEquals("ar", appLanguage())
         // Shown again under the chosen language, the login screen reads in Arabic.
         RuntimeEnvironment.setQualifiers("+ar")
         val arabic = Robolectric.buildActivity(UserAuthenticationActivity::class.java).setup().get()
@@ -49,22 +50,58 @@
     }
 
     @Test
+    fun aLoggedOutDriverWhoOnlyOpensTheLanguageListKeepsTheLanguage() {
+        val screen = Robolectric.buildActivity(UserAuthenticationActivity::class.java).setup().get()
+        val languageBefore = appLanguage()
+
+        screen.findViewById<View>(R.id.changeLanguageLayout).performClick()
+        rule.idleUntil { findArabic(screen) != null }
+
+        assertEquals(languageBefore, appLanguage())
+    }
+
+    @Test
     fun aLoggedInDriversLanguageIsSavedOnTheServer() {
         val driverId = rule.logIn()
         ShadowSettings.setCanDrawOverlays(true)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         rule.idleUntil { screen.findViewById<View>(R.id.ordersRecyclerView) != null }
 
+        openLanguageList(screen)
+        findArabic(screen)!!.performClick()
+        // The locale changes first; the assertion then reads the language the server stored for
+        // this driver.
+        rule.idleUntil { appLanguage() == "ar" }
+
+        assertEquals("ar", rule.backend.language(driverId))
+    }
+
+    @Test
+    fun aLoggedInDriverWhoClosesTheLanguageListKeepsTheLanguage() {
+        val driverId = rule.logIn()
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rule.idleUntil { screen.findViewById<View>(R.id.ordersRecyclerView) != null }
+        val languageBefore = appLanguage()
+        val savedBefore = rule.backend.language(driverId)
+
+        openLanguageList(screen)
+        screen.navController.popBackStack()
+        rule.idleUntil { findArabic(screen) == null }
+
+        // Without a choice, neither the app's language nor the one on the server may move.
+        assertEquals(languageBefore, appLanguage())
+        assertEquals(savedBefore, rule.backend.language(driverId))
+    }
+
+    /** The language of the first application locale, or null while none is set. */
+    private fun appLanguage(): String? = AppCompatDelegate.getApplicationLocales()[0]?.language
+
+    private fun openLanguageList(screen: MainActivity) {
         // The language dialog is reached as a destination of the main navigation graph.
         screen.navController.navigate(R.id.languageDialogFragment2)
         rule.idleUntil { screen.navController.currentDestination?.id == R.id.languageDialogFragment2 }
         rule.idleUntil { findArabic(screen) != null }
-        findArabic(screen)!!.performClick()
-        // The locale changes first; the assertion then reads the language the server stored for
-        // this driver.
-        rule.idleUntil { AppCompatDelegate.getApplicationLocales()[0]?.language == "ar" }
-
-        assertEquals("ar", rule.backend.language(driverId))
     }
 
     /**
